The Alipay pre-authorisation response model hands every amount and the transaction time back as raw text. Each screen that shows or compares total_fee, total_freeze_amt, rest_amt, total_pay_amt or trans_time has to parse them itself and decide what to do with null, blank or malformed values. That leads to repeated and inconsistent handling. The model should offer a safe typed reading: the amounts as decimals and the transaction time as a date in its known yyyyMMddHHmmss layout. Unreadable values should come back as "no value" rather than an exception. The raw getters, setters and stored text must stay exactly as they are.

Today the model is a pure holder. DataBean keeps trans_time as a String, and its field comment says plainly that no date format is parsed or checked. AlipayResInfoBean keeps total_fee, total_freeze_amt, rest_amt and total_pay_amt as Strings. Its class comment tells callers they must parse these themselves and handle null or non-numeric text. The header comment of the file repeats that there is no parsing anywhere. So every consumer that needs a number or a time has to bring its own parsing.

The program shows where that leads. The deal screen takes getTrans_time(), runs it through a time utility with the pattern "yyyyMMddHHmmss", and reformats it for display. The deal and revocation screens also read getRest_amt() and getTotal_freeze_amt() and put the text straight into views. The moment anyone wants to compare a frozen amount with a paid amount, or validate a time, they will write yet another parser. Each one will probably treat "", " 12.50" or a garbled value differently. The model is the one place that knows the shape of these fields, so the reading belongs here.

I do not want to change the field types. The setters are what a JSON binder fills from the server response, so the wire format stays String. Changing the fields to BigDecimal or Date would also break every existing call that expects getRest_amt() to return a String for setText. The existing getters and setters therefore stay untouched. Typed readers sit beside them and never write back into the fields.

Naming needs care. Bean-based JSON libraries treat any getX or isX method as a property. If I called the new readers getRestAmount or getTransTimeDate, serialising this model would probably grow extra keys. A binder might also go looking for matching setters. I therefore name them without those prefixes: transTimeAsDate() on DataBean, and totalFeeAmount(), totalFreezeAmount(), restAmount() and totalPayAmount() on AlipayResInfoBean. The pattern constant is a public static final field, TRANS_TIME_PATTERN. Static fields are skipped by field-based serialisation, so it adds nothing to the stored shape. Callers can also reuse it instead of repeating the literal, as the deal screen does today.

For the amounts, a single private static parseAmount(String) does the work and the four public readers delegate to it. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It builds a BigDecimal from what remains and catches NumberFormatException to return null. I choose BigDecimal over double because these are money values and binary floating point would misrepresent something like 0.10. I choose null over throwing because the existing contract already tells callers to expect missing values, and an exception from a display path would be worse than an empty field.

Some examples show the difference. Take rest_amt set to " 12.50 ". Today getRest_amt() gives " 12.50 " and any caller wanting a number must trim and parse. With the change, restAmount() gives the BigDecimal 12.50 with scale 2, and getRest_amt() still gives " 12.50 ". For rest_amt of "abc", today a naive new BigDecimal in the caller would throw. With the change, restAmount() is null. For a null rest_amt, restAmount() gives null, the same as the raw getter.

BigDecimal keeps the scale of the text, so 12.5 and 12.50 are equal under compareTo but not under equals. I put that in the helper's comment so a later reader does not compare amounts with equals. The constructor also accepts exponent notation such as "1E3". I leave that alone, since it is still a valid number and rejecting it would be an invented rule.

For trans_time the layout is fixed at fourteen digits, year through seconds. transTimeAsDate() trims the text first. It returns null unless the result is exactly as long as TRANS_TIME_PATTERN and consists only of the ASCII digits 0 to 9. I check the range by hand rather than with Character.isDigit, because that would also accept digits from other scripts. After that it makes a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and requires the whole string to be consumed.

The length and digit checks matter because SimpleDateFormat handles abutting numeric fields loosely. A thirteen-character string or a trailing letter might otherwise parse into something. Leniency off matters because lenient parsing turns impossible dates into real ones. Consider 20240230120000. Today the raw getter gives that text unchanged, and a lenient parse elsewhere would roll it forward into March. With the change, transTimeAsDate() returns null, because 30 February does not exist. 20240131235959 yields the Date for 31 January 2024 at 23:59:59 in the device's default time zone. That default is probably the same zone the existing time utility assumes.

SimpleDateFormat is not thread-safe, and these models may be read from callback threads. I therefore create a new formatter on each call instead of caching a shared static one. The cost is small next to a network round trip, and it avoids a subtle race. I say this in the method comment so nobody "optimises" it later.

I leave gmt_trans as it is. Nothing in the file or its callers tells me its layout, and guessing a format would give confident but wrong dates. The ResultBean fields and the print lists are also out of scope. They are identifiers and structures, not quantities that need a typed view.

The comments have to follow the code. The header comment no longer says there is no parsing at all. It now describes the raw getters together with the typed readers, and states that those readers return null rather than throwing. The trans_time field comment now points to transTimeAsDate() and the pattern. The AlipayResInfoBean class comment no longer tells callers to parse by hand; it names the four readers and what they return for bad input. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every getter still returns the same stored reference or string. Every setter still stores what it is given. The existing checks on getData() and getAlipay_res_info() before reading nested fields remain just as necessary. The new methods are opt-in, so the fragments keep compiling and behaving exactly as before until someone chooses to use them.

Tests should pin down the edge cases. For the amounts: null, "", "   ", "abc", " 12.50 " becoming 12.50, and "0" becoming zero. Each reader should be tied to its own field, so that restAmount() never returns total_fee. For the time: a valid fourteen-digit value and its exact calendar fields, 20240230120000 giving null, a thirteen-character value giving null, and a value with a letter in it giving null. A further case should confirm that the raw getters return the untouched strings after the readers have been called.

@@ -1,17 +1,25 @@
 /*
  * Holds a nested payload on top of what BaseModel carries: a DataBean with transaction identifiers
  * and times as strings, a block of AlipayResInfoBean fields, a ResultBean with an id and a
- * comment, and separate customer and shop lists of PrintJsonModel. Every type here only stores and
- * returns values through plain getters and setters, with no parsing, checks or defaults, so every
- * field is null until something sets it. Callers reach the inner data by chaining getData() and
- * then getAlipay_res_info() or getResult(), and must null-check each step.
+ * comment, and separate customer and shop lists of PrintJsonModel. Every field is stored and
+ * returned as received through plain getters and setters, with no checks or defaults, so every
+ * field is null until something sets it. Beside the raw getters, DataBean can read trans_time as
+ * a Date and AlipayResInfoBean can read its amounts as BigDecimal; these readers never change the
+ * stored text and give null for text they cannot read instead of throwing. Callers reach the inner
+ * data by chaining getData() and then getAlipay_res_info() or getResult(), and must null-check
+ * each step.
  */
 package com.syvano.pos.model;
 
 import com.syvano.pos.model.base.BaseModel;
 import com.syvano.pos.model.base.PrintJsonModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BarCodePayAuthModel extends BaseModel {
 
@@ -33,11 +41,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Layout of trans_time as it arrives in the response, for example 20240131235959.
+         */
+        public static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+
         private String pos_id;
         private String pos_seq;
         private String sys_seq;
         /**
-         * Kept as raw text; no date format is parsed or checked here.
+         * Kept as raw text as received; transTimeAsDate() reads it with TRANS_TIME_PATTERN
+         * without changing what is stored.
          */
         private String trans_time;
         private String pay_type;
@@ -130,6 +144,36 @@
             this.trans_time = trans_time;
         }
 
+        /**
+         * Reads trans_time with TRANS_TIME_PATTERN in the device's default time zone, ignoring
+         * surrounding whitespace. Returns null when trans_time is null, is not exactly fourteen
+         * digits, or is not a real date and time in that layout, such as 20240230120000. A new
+         * formatter is made on each call because SimpleDateFormat is not safe to share.
+         */
+        public Date transTimeAsDate() {
+            if (trans_time == null) {
+                return null;
+            }
+            String text = trans_time.trim();
+            if (text.length() != TRANS_TIME_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -155,8 +199,10 @@
         }
 
         /**
-         * Every amount is a String, so callers must parse total_fee, total_freeze_amt, rest_amt
-         * and total_pay_amt themselves and handle null or non-numeric text.
+         * Every amount is stored as the String received. totalFeeAmount(), totalFreezeAmount(),
+         * restAmount() and totalPayAmount() read total_fee, total_freeze_amt, rest_amt and
+         * total_pay_amt as BigDecimal, giving null for null, blank or non-numeric text, so callers
+         * no longer have to parse them by hand.
          */
         public static class AlipayResInfoBean {
             private String auth_no;
@@ -239,6 +285,54 @@
                 this.total_pay_amt = total_pay_amt;
             }
 
+            /**
+             * total_fee as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * total_freeze_amt as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalFreezeAmount() {
+                return parseAmount(total_freeze_amt);
+            }
+
+            /**
+             * rest_amt as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal restAmount() {
+                return parseAmount(rest_amt);
+            }
+
+            /**
+             * total_pay_amt as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalPayAmount() {
+                return parseAmount(total_pay_amt);
+            }
+
+            /**
+             * Reads a decimal amount such as 12.50, ignoring surrounding whitespace. Returns null
+             * for null, blank or non-numeric text. The scale of the text is kept, so 12.5 and
+             * 12.50 are equal under compareTo but not under equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGmt_trans() {
                 return gmt_trans;
             }
